Tapping an image in an order's commodity strip tells the listener only which order was tapped, never which image. The confirmation screen therefore cannot open or highlight the specific commodity. Listeners should also learn the tapped image's position, and existing listeners must keep working unchanged.

Today the strip's click handler receives a `position` from the `IconListAdapter`, but it throws that away and calls `listener.onCommodityImageClick(item)`. The comment above it even states that the position is not reported. Any screen that wants to jump to or highlight the tapped commodity has no way to tell which one it was. The information is already at hand in the handler, so this is a gap rather than a missing capability.

The obvious fix would be to change the single interface method to take a position. That would break the create-order activity, which implements `ItemSelectListener` with an anonymous class overriding the one-argument method. I prefer a second method `onCommodityImageClick(CreateOrderInfo item, int position)` declared as a Java 8 default method that falls back to the one-argument version. The adapter then always calls the two-argument form. Listeners that care about the position override it, and all others see exactly the call they get today. A separate listener field with its own setter would also work, but it splits one click into two callbacks for no benefit.

Positions in the strip map cleanly onto commodities. The strip's adapter is built from `getImageUrls(item.getCommodities())`, which adds one URL per commodity in list order and keeps null URLs as they are. So position n is the index of the commodity in `item.getCommodities()`, even when a commodity has no image. I state that in the new javadoc and in the updated comment, because the old comment becomes false. The `listener!=null` check stays as it is, and the project probably already builds with default-method support since it uses androidx.

Take an order with three commodities where the user taps the second image. Today the listener receives only the order item. With the change, the two-argument callback receives the same item and 1. The existing activity does not override that method, so the default forwards to the one-argument method and it is called once with the item, as before. A test should pin down two things. Tapping position n passes n. A listener implementing only the old method is still invoked exactly once per tap.

@@ -94,12 +94,13 @@
             FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             IconListAdapter iconListAdapter = new IconListAdapter(getImageUrls(item.getCommodities()));
-            // A tap on any image reports the whole order item, not the tapped image's position.
+            // A tap on an image reports the whole order item together with the tapped image's
+            // position, which is also the index of its commodity in item.getCommodities().
             iconListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if(listener!=null){
-                        listener.onCommodityImageClick(item);
+                        listener.onCommodityImageClick(item, position);
                     }
                 }
             });
@@ -188,6 +189,15 @@
     }
     public interface ItemSelectListener{
         void onCommodityImageClick(CreateOrderInfo item);
+
+        /**
+         * Called with the position of the tapped image in the strip, which matches the index of
+         * its commodity in item.getCommodities(). By default it falls back to the order-only
+         * callback, so existing listeners keep working unchanged.
+         */
+        default void onCommodityImageClick(CreateOrderInfo item, int position) {
+            onCommodityImageClick(item);
+        }
     }
 
 
